The Portuguese internal error messages each spell out the same opening words by hand, so rewording or correcting that phrase means keeping seven strings in step. State the phrase once, while every message still reads exactly as it does today.

The rows for codes 91 to 96 and 99 each carry a complete literal, and every one of those literals opens with "Erro Interno" before the bracketed cause. The phrase is what marks a message as an internal fault rather than a user mistake, so the seven rows need to agree on it. Today only careful typing ensures that: a spelling change or a slip in one row leaves the table inconsistent, and only the comment above the table says that the internal errors all start with those words.

I give the phrase a private String constant, INTERNAL_ERROR, next to the table, and have each of the seven rows concatenate it with its own remainder. The constant holds just the two words, without the trailing space or bracket, so each row still shows its own punctuation and placeholders. A helper method that builds the message would also work, but it adds a call for what is only fixed text. Putting the phrase in a row of its own and joining it at lookup would change what a caller receives, so I rule that out.

The constant is a static final String initialised from a literal, so each concatenation is itself a compile-time constant. No row can pick up a null through initialisation order, and the loaded values are ordinary strings as before. The placeholders stay in the row literals, so whatever fills in {0} and {1}, probably MessageFormat, sees the same pattern. The one cost is that searching the source for a whole message no longer matches across the join, though the distinctive part after the phrase is still searchable.

For code 94 the present literal gives "Erro Interno (objecto nulo inesperado) - objecto : {0}", and the joined form gives the same characters, including the space before the colon. For code 99 both forms give "Erro Interno (outros) - {0}". The thing to get wrong is the single space at the join, so a test should compare the full text of all seven codes with their current wording, not merely check the prefix.

@@ -20,6 +20,12 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Opening words shared by every internal error message. Each row adds its own
+	 * leading space and bracketed cause.
+	 */
+	private static final String INTERNAL_ERROR = "Erro Interno";
     
 	/**
 	 * Each message is looked up by its code string, for example getString("94"). That returns
@@ -183,37 +189,37 @@
 
       	{
 			"91",
-			"Erro Interno (configuração incorrecta) - parâmetro: {0} ; tipo de classe necessário (se aplicável): {1}"
+			INTERNAL_ERROR + " (configuração incorrecta) - parâmetro: {0} ; tipo de classe necessário (se aplicável): {1}"
 		},
 
       	{
 			"92",
-			"Erro Interno (falha na verificação de sanidade de DSRegistryProvider) - classe do fornecedor: {0}; método do teste de sanidade: {1}"
+			INTERNAL_ERROR + " (falha na verificação de sanidade de DSRegistryProvider) - classe do fornecedor: {0}; método do teste de sanidade: {1}"
 		},
 
       	{
 			"93",
-			"Erro Interno (inicialização de recursos internos) - nome do recurso (se conhecido): {0}"
+			INTERNAL_ERROR + " (inicialização de recursos internos) - nome do recurso (se conhecido): {0}"
 		},
 
       	{
 			"94",
-			"Erro Interno (objecto nulo inesperado) - objecto : {0}"
+			INTERNAL_ERROR + " (objecto nulo inesperado) - objecto : {0}"
 		},
 
       	{
 			"95",
-			"Erro Interno (violação da integridade do registo) - objecto relacionado: {0}"
+			INTERNAL_ERROR + " (violação da integridade do registo) - objecto relacionado: {0}"
 		},
 
       	{
 			"96",
-			"Erro Interno (não correspondência da dimensão da escrita) - eram esperados: {0} bytes; reais: {1} bytes"
+			INTERNAL_ERROR + " (não correspondência da dimensão da escrita) - eram esperados: {0} bytes; reais: {1} bytes"
 		},
 
       	{
 			"99",
-			"Erro Interno (outros) - {0}"
+			INTERNAL_ERROR + " (outros) - {0}"
 		}
 
 	};
